The plan bar charts jump straight to a new height whenever a column's share changes. Switching the chosen stage or refreshing a day's wear hours makes bars snap from one height to another, which is hard to follow in a chart whose point is comparing heights. A change to the share of a bar that is already on screen should make the bar grow or shrink smoothly to its new height. Bars shown for the first time should still appear at once. Screens should be able to shorten this motion or turn it off, and a bar that leaves the window must never stay stuck at a height partway through the motion.

Right now `setCurrentView` clamps the incoming value to 0..1, stores it in `current` and calls `invalidate`. `onDraw` then turns it into the bar's top edge with `height - height * current`. So there is one number, and the bar is always drawn exactly at the last value set. Nothing sits between the old height and the new one, so every update is a hard jump. That comes from storing the requested share and the drawn share in the same field.

The fix is to keep those two apart. I add a `target` field that always holds the last clamped value a caller set. `current` stays the share that `onDraw` reads, and it now trails `target` while an animation runs. `onDraw` does not change at all; it keeps drawing whatever `current` says. That keeps the type 2 track, the gradient and the alpha for unchosen columns exactly as they are.

For the motion itself I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator` so the bar slows as it settles. Each animation frame writes the animated value into `current` and calls `invalidate`. The view's own `animate()` could only move or scale the whole view, not change how much of it is filled. Posting frames by hand would mean writing my own timing and easing. A float animator does exactly what is needed here and nothing more. I use an anonymous listener class rather than a lambda, so the code makes no assumption about the language level the module compiles with.

When a new value arrives while an animation is still running, I cancel the old animator first. The new one then starts from whatever `current` holds at that moment. The bar turns around smoothly from where it visibly is, instead of first jumping to the old target. Cancelling does not touch `current`, so the starting point is the height actually on screen.

There are three cases where the bar should jump directly: when the duration is zero or less, when the view has no window token, and when the new value equals the drawn one. The window-token check is the important one. The adapters and the fragment set the share while binding, and that probably happens before the view is attached. So bars that appear for the first time still show up at their full height with no animation from an empty column. Checking `getWindowToken() != null` also works on every API level, unlike `isAttachedToWindow`.

For the case where the view leaves the window, I override `onDetachedFromWindow`. It cancels any running animator and sets `current` to `target`. Without this, a recycled row could be detached mid-motion and come back showing a half-finished height that no longer matches its data.

A new public `setAnimationDuration(long)` lets a screen shorten the motion, or turn it off by passing zero. The default is 300 ms, which is short enough that scrolling past a changing chart does not feel sluggish. Existing callers do not call it, so they get the default.

`setCurrentCount` still passes its value straight through to `setCurrentView`, so it is clamped and animated the same way. I extend its comment to say so. The header comment currently says every setter stores its value and calls `invalidate`. That stays true: `setCurrentView` stores the target and `invalidate` runs either directly or from each frame. But the header should now explain that the drawn share can lag behind the stored one, so I amend it. I also add a note in `onDraw` that `current` is the drawn share and may trail the last value set.

A worked example, with a column 200 pixels tall on screen showing 0.25 (top at 150) and then set to 0.75. Today the next draw puts the top at 50 right away. After the change, the first frame still draws the top near 150, and the top reaches 50 after 300 ms. With the decelerate curve, the bar has covered more than half the distance by the halfway point in time. If the same view is not yet attached and gets 1.4, both old and new code store 1 and draw the top at 0 on the first pass. Passing -0.2 gives 0 in both cases, with no bar.

Tests should pin down a few things. Clamping must still happen before anything else. An unattached view must show the new share immediately. A duration of zero must behave like the old code. A second value during a running animation must start from the drawn height and end at the new target. Detaching must leave `current` equal to the last value set. Apart from the motion itself, nothing the callers get changes: the same clamping, the same colours, the same half-strength unchosen columns.

@@ -1,10 +1,12 @@
 /*
  * Draws a single bar from four inputs: a share in 0..1, a type, a colour pair and a chosen flag.
  * Every setter stores its value and calls invalidate, and onDraw reads them all on each pass, so
- * they can be set in any order.
+ * they can be set in any order. A new share on a view that is on screen is reached by a short
+ * animation rather than at once; the drawn share then trails the stored one until it ends.
  */
 package com.valtavik.client.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -12,15 +14,18 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * One column of the plan bar charts: a bar rising from the bottom to the given share of the
  * column's height, painted in the stage's two colours (top to bottom). Type 1 is a step's share of
  * the whole plan; type 2 is a day's wear hours out of 24 and draws the full day as a faint track
- * behind. An unchosen column is drawn at half strength.
+ * behind. An unchosen column is drawn at half strength. When the share changes while the column is
+ * on screen, the bar grows or shrinks to it over a short animation.
  */
 public class VerticalView extends View {
     private static final int TRACK_COLOR = 0xFFF0F0F0;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int type = 1;
@@ -29,7 +34,16 @@
      */
     private int[] colors = new int[]{0xFF68D7C8, 0xFF68D7C8};
     private int chooseState;
+    /**
+     * The share being drawn; it trails {@link #target} while an animation runs.
+     */
     private float current;
+    /**
+     * The last clamped share that was set.
+     */
+    private float target;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator animator;
 
     public VerticalView(Context context) {
         this(context, null);
@@ -63,13 +77,52 @@
      */
     public void setCurrentView(float current) {
         // Values are clamped, so 1.4 becomes 1 and -0.2 becomes 0.
-        this.current = Math.max(0f, Math.min(1f, current));
-        invalidate();
+        float clamped = Math.max(0f, Math.min(1f, current));
+        this.target = clamped;
+        if (animator != null) {
+            // A running animation stops where it is, so the next one starts from the drawn height.
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration <= 0 || getWindowToken() == null || clamped == this.current) {
+            this.current = clamped;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(this.current, clamped);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                VerticalView.this.current = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * How long, in milliseconds, the bar takes to reach a new share; 0 or less shows it at once.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public void setCurrentCount(float count) {
-        // Passes the value on unchanged, so it is clamped to 0..1 just like a share.
+        // Passes the value on unchanged, so it is clamped to 0..1 and animated just like a share.
         setCurrentView(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A column leaving the window must not keep a height from partway through an animation.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        current = target;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,7 +134,8 @@
             canvas.drawRect(0, 0, width, height, trackPaint);
         }
         // Gives the bar's top edge in pixels: with a height of 200 and a share of 0.25, top is 150
-        // and the bar is 50 pixels tall.
+        // and the bar is 50 pixels tall. During an animation current is the drawn share, not the
+        // last one set.
         float top = height - height * current;
         // The gradient spans the whole column height, not just the bar, so a short bar shows only
         // the bottom part of the colour range.
